Returning to the exhibition list, or booking visit dates, throws the user back to page 1, however far they had scrolled. Someone who opens a questionnaire from a row on page 3 comes back to a list of one page. If a refresh fails, the old rows stay but the next scroll fetches page 2 again and appends duplicates. A pick can also land on a different exhibition if the list changes behind the open date picker. The list should keep its loaded pages and place, avoid duplicates, and book the exhibition that was tapped. Pull-to-refresh still starts over from page 1.

The root of this is that every reload takes the same path. refresh sets currentPage to 1 and asks for that page, and the success observer answers any page 1 reply with setNewData, which replaces all the rows. That suits a pull from the top. But onResume goes through initData to the same method, and so does the success handler of signExhibition, and in both cases the user may be pages further down.

Take three loaded pages at the present pageSize of 10, so 30 rows, with the user near row 25 opening an item whose needQA is 1. They go to the web page and come back. Today onResume requests page 1, its reply swaps the 30 rows for 10, and row 25 is gone. The new code requests pages 1, 2 and 3 in turn, gathers them aside, and hands the adapter 30 rows in a single call. The old rows stay on screen meanwhile, and the layout manager should hold its position because the row count doesn't drop in between.

Failure has its own fault. refresh has already set currentPage to 1 when the request goes out, and the failure observer only steps back when currentPage is above 1. After a failed refresh over three loaded pages of five, the 30 rows remain but currentPage says 1. The next footer request makes it 2, which passes the check against totalPages, and page 2 is appended a second time. The state is missing a record of what the adapter actually holds.

So I split the two meanings. currentPage stays the page being requested, and a new loadedPages says how many pages the rows on screen cover. It changes only when rows are applied or when initView creates a new, empty adapter. Load-more asks for loadedPages + 1, so after the failed refresh above it asks for page 4. A failed later page needs no step back either, because loadedPages never moved. At the end of the list the counter no longer runs past totalPages, which it does now: with three pages it becomes 4 before the check fails.

I considered one request with a larger size, say 30 rows as page 1. It saves round trips, but totalPages would then be computed by the server for a different page size and would be useless for the next load-more, and the server may cap the size. Asking for the same pages at the same size leaves the request format alone. The cost is one request per loaded page on each resume, which seems fair for a list that people rarely scroll very deep.

Chained pages make overlapping requests dangerous. A reply carries nothing I can rely on to say which page it belongs to, so the observers trust currentPage. Today a stray reply is overwritten by the real page 1 soon after. In a chain, a late page 3 reply taken for page 1 would shift every page after it. I therefore allow one list request at a time, tracked by isLoading, which orderList sets and either observer clears.

A reload asked for while a request is out can't simply be dropped, since it may follow a booking. It is remembered in pendingReloadPages and started as soon as the outstanding reply arrives, whether that reply is a success or a failure. That reply itself is discarded, because the reload is about to replace all the rows anyway. If two reloads are asked for in that window, the later one wins.

This relies on the view model answering every request through exactly one of its two LiveData objects. That is probably so, as the spinner already depends on it, but listExhibition should be checked for a path that stays silent, because the list would then wait for a reply that never comes. It matters more now than it did when onResume always sent a fresh request.

The screen also asks for page 1 twice when it opens, once from onCreateView and once from onResume. With one request at a time the second would only queue behind the first, so I drop the call in onCreateView and let onResume send the first one. MyExhibitionActivity only obtains the fragment through getInstance, so nothing changes for it. There is a side benefit: LiveData hands its last value to a new observer when the view starts, before onResume, and the observers now ignore it because nothing has been requested.

The server may return fewer pages than before. If three pages were loaded and page 1 now reports a total of 2, gathering stops after page 2, loadedPages becomes 2 and the end footer shows. A total of 0 still ends after page 1. Today a null row list on page 1 goes straight to setNewData, so the gathering step has to tolerate null as well instead of passing it to addAll.

If page 2 of a three-page reload fails, the gathered rows are abandoned and the 30 old ones stay. Showing half a reload would be the very jump I'm removing. The footer is then set from loadedPages and totalPages, by the same rule as after a success, so I share that rule in updateFooter. A failed load-more still shows the retry footer. A footer request that the adapter had posted just before a reload began is ignored, because the reload settles the footer when it finishes.

The date picker belongs to the same problem. It remembers a row position and looks the item up only when the user confirms. If a reload runs behind it, position 25 may hold another exhibition, and in a list cut to 10 rows there is nothing there, so item.getName() has no object to work on. Keeping pages makes this rarer, but a shorter server list can still cause it. Passing the tapped item itself removes the lookup.

Once dateList receives the item, it can gather the dates, remaining counts and unselectable dates itself. The two click listeners build those lists with identical loops purely to pass them along, so they shrink to the call, and tv_apply keeps its needQA branch. dateSelect is still cleared and refilled from hasBook before each opening, and an item with no dates still opens nothing. The values passed to signExhibition are formed as before.

Tests should pin down the order of requested pages: 1, 2, 3 after a resume with three pages loaded, and only 1 after a pull. They should check that a failed reload keeps 30 rows and that the next load-more asks for page 4 of 5. A reload requested during a load-more should start once, after the reply. Finally, a pick confirmed after the rows were replaced should send the tapped exhibition's name.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibitions and lets the user pick visit dates for one of
- * them. Paging state lives in currentPage and totalPages: refresh and load-more set currentPage,
- * and orderList asks the fragment-scoped UserViewModel for that page. The LiveData observers
- * registered in initView then apply the result, or undo the page step on failure. Tapping a row's
- * button gathers its date ranges into a multi-select picker, the pick is sent with
- * UserCenterApi.signExhibition, and the list then reloads from page 1. initView must run before
- * refresh, because refresh touches the adapter that initView creates.
+ * them. Paging state lives in currentPage, loadedPages and totalPages: currentPage is the page being
+ * requested, loadedPages counts the pages whose rows are on screen. orderList asks the
+ * fragment-scoped UserViewModel for currentPage, one request at a time, and the LiveData observers
+ * registered in initView apply the result. Pull-to-refresh starts over from page 1; resuming and
+ * booking reload every loaded page and swap the rows in one go, so the user keeps their place.
+ * Tapping a row's button gathers its date ranges into a multi-select picker, and the pick is sent
+ * with UserCenterApi.signExhibition for the exhibition that was tapped. initView must run before
+ * reload, because reload touches the adapter that initView creates.
  */
 package com.telvatro.checkcar.usercenter.ui;
 
@@ -52,8 +54,8 @@
     private BaseQuickAdapter adapter;
     ProductCotentIndexBinding binding;
     /**
-     * 1-based page number sent with each request. The observers compare it with totalPages to
-     * decide between replacing rows and appending them.
+     * 1-based page number sent with each request. During a reload it steps from 1 to reloadPages;
+     * for load-more it is the page after loadedPages.
      */
     int currentPage = 1;
     /**
@@ -61,7 +63,32 @@
      */
     int totalPages;
     int pageSize = 10;
+    /**
+     * Number of pages the adapter's rows cover. It changes only when rows are applied, so a failed
+     * request leaves it correct.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the start of a reload until its rows are applied or it fails; false for load-more.
+     */
     private boolean isRefresh = false;
+    /**
+     * True while a list request is waiting for its reply. Replies don't say which page they are
+     * for, so only one request may be out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last page the running reload should fetch.
+     */
+    private int reloadPages = 1;
+    /**
+     * Pages of a reload that was asked for while a request was out; 0 when none is waiting.
+     */
+    private int pendingReloadPages = 0;
+    /**
+     * Rows gathered by the running reload, kept off screen until its last page has arrived.
+     */
+    private List<ExhibitionResponseBean.DataBean.DataBeanX> reloadedRows = new ArrayList<>();
     private List<ExhibitionResponseBean.DataBean.DataBeanX> list = new ArrayList<>();
     MultiplePicker datePicker = null;
     /**
@@ -84,9 +111,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.product_cotent_index, null, false);
         binding.setLifecycleOwner(this);
         initView();
-        // Requests page 1 as soon as the view exists; onResume requests page 1 again each time the
-        // fragment resumes.
-        refresh();
+        // The first request is left to onResume, which always follows, so opening the screen loads
+        // page 1 once.
         return binding.getRoot();
     }
 
@@ -107,17 +133,21 @@
         binding.rvVideoList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts on the same list instance held in the list field.
         adapter = new ProductAdapter(R.layout.my_exhibition_rv_item, list);
+        // A new adapter holds no pages yet, also when the view is rebuilt.
+        loadedPages = 0;
         binding.rvVideoList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                // The page is advanced before the check. With totalPages 3 and currentPage 3, the
-                // next request makes it 4, which fails the check, so the end footer shows and the
-                // server is not called.
-                currentPage = currentPage + 1;
-                isRefresh = false;
-                if (currentPage <= totalPages) {
+                // The adapter posts this call, so it can arrive just after a reload has started.
+                // The reload settles the footer when it ends, so the request is dropped here.
+                if (isLoading) {
+                    return;
+                }
+                // With totalPages 3 and loadedPages 3 the end footer shows and the server is not
+                // called.
+                if (loadedPages < totalPages) {
+                    currentPage = loadedPages + 1;
                     orderList();
                 } else {
                     adapter.loadMoreEnd(false);
@@ -131,24 +161,39 @@
         getViewModel().getListExhibition().observe(getViewLifecycleOwner(), new Observer<ExhibitionResponseBean.DataBean>() {
             @Override
             public void onChanged(ExhibitionResponseBean.DataBean dataBean) {
+                // LiveData repeats its last value to a new observer; without a request out, that
+                // value answers nothing.
+                if (!isLoading) {
+                    return;
+                }
+                isLoading = false;
+                // A waiting reload fetches everything again, so this reply is not applied.
+                if (startPendingReload()) {
+                    return;
+                }
                 adapter.isUseEmpty(true);
                 totalPages = dataBean.getTotalPages();
-                if (currentPage == 1) {
-                    // Page 1 replaces every row, so a refresh drops earlier pages; any later page
-                    // is appended.
-                    adapter.setNewData(dataBean.getData());
+                if (isRefresh) {
+                    if (dataBean.getData() != null) {
+                        reloadedRows.addAll(dataBean.getData());
+                    }
+                    // Fetches the next page of the reload. If the server now has fewer pages than
+                    // were loaded, the reload ends at its last one.
+                    if (currentPage < reloadPages && currentPage < totalPages) {
+                        currentPage++;
+                        orderList();
+                        return;
+                    }
+                    isRefresh = false;
+                    // All pages replace the old rows in one call, so the list never shrinks in
+                    // between. The adapter keeps this list; the next reload starts a new one.
+                    adapter.setNewData(reloadedRows);
                 } else {
                     adapter.addData(dataBean.getData());
                 }
-
-                // With totalPages 3, page 2 keeps load-more on for the next scroll, while page 3
-                // shows the end footer. A response with 0 pages also shows the end footer.
-                if (currentPage >= dataBean.getTotalPages()) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(true);
-                }
+                loadedPages = currentPage;
+
+                updateFooter();
                 // Stops the pull-to-refresh spinner whether the load came from a pull or from
                 // load-more.
                 binding.refreshLayout.setRefreshing(false);
@@ -157,16 +202,25 @@
         });
 
         // On failure the empty view is hidden, so a failed first load shows a blank list rather
-        // than the empty layout. A failed later page takes its page number back and the footer
-        // offers the retry.
+        // than the empty layout. A failed reload leaves the old rows and loadedPages as they were,
+        // and a failed later page offers the retry in the footer.
         getViewModel().getFailure().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!isLoading) {
+                    return;
+                }
+                isLoading = false;
+                if (startPendingReload()) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 adapter.isUseEmpty(false);
-                if (currentPage > 1) {
-                    currentPage--;
+                if (isRefresh) {
+                    isRefresh = false;
+                    updateFooter();
+                } else {
                     adapter.loadMoreFail();
                 }
             }
@@ -174,16 +228,62 @@
 
     }
 
+    /**
+     * Sets the footer for the rows on screen. With totalPages 3, two loaded pages keep load-more on
+     * for the next scroll, while three show the end footer. A total of 0 also shows the end footer.
+     */
+    private void updateFooter() {
+        if (loadedPages >= totalPages) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Starts over with page 1 only, as a pull from the top asks for.
+     */
     private void refresh() {
+        reload(1);
+    }
+
+    /**
+     * Fetches pages 1 to the given page again, at least page 1, and replaces the rows when the last
+     * one has arrived. While another request is out the reload waits for its reply; if several are
+     * asked for in that time, the last one counts.
+     */
+    private void reload(int pages) {
+        if (isLoading) {
+            pendingReloadPages = Math.max(1, pages);
+            return;
+        }
+        reloadPages = Math.max(1, pages);
+        reloadedRows = new ArrayList<>();
         currentPage = 1;
         isRefresh = true;
-        // Load-more is off while page 1 reloads, so a footer request can't bump currentPage in the
-        // middle of a refresh. The success observer turns it back on when more pages remain.
+        // Load-more is off while the pages reload, because its rows would be replaced anyway. The
+        // observers turn it back on when the reload ends.
         adapter.setEnableLoadMore(false);
         orderList();
     }
+
+    /**
+     * Starts the reload that waited for the last reply, if any, and tells whether it did.
+     */
+    private boolean startPendingReload() {
+        if (pendingReloadPages == 0) {
+            return false;
+        }
+        int pages = pendingReloadPages;
+        pendingReloadPages = 0;
+        reload(pages);
+        return true;
+    }
+
     private void initData() {
-        refresh();
+        // Covers every page already on screen, so coming back does not move the user.
+        reload(loadedPages);
     }
 
     @Override
@@ -195,6 +295,7 @@
 
     private void orderList() {
 
+        isLoading = true;
         // The stored user id is read on each request, so a changed login is picked up without
         // rebuilding the fragment.
         String userId = PreferenceUtils.getInstance().getString("login_user_id");
@@ -204,14 +305,32 @@
     }
 
 
-    private void dateList(int position, List<String> dates, List<Integer> remainCounts, List<String> unselectable) {
+    /**
+     * Opens the date picker for one exhibition and books the picked dates for that same exhibition.
+     */
+    private void dateList(final ExhibitionResponseBean.DataBean.DataBeanX item) {
+        dateSelect.clear();
+        List<String> dates = new ArrayList<>();
+        List<String> unselectable = new ArrayList<>();
+        List<Integer> remainCounts = new ArrayList<>();
+        // Each date range adds one entry to dates and to remainCounts at the same index. Dates with
+        // canChoose 0 are also listed as unselectable, and dates with hasBook 1 are preselected.
+        for (ExhibitionResponseBean.DataBean.DateRangeList dateRangeList : item.getDateRangeList()) {
+            dates.add(dateRangeList.getDetailDate());
+            remainCounts.add(dateRangeList.getRemainCanBook());
+            if (dateRangeList.getCanChoose() == 0) { // 不可选择
+                unselectable.add(dateRangeList.getDetailDate());
+            }
+            if (dateRangeList.getHasBook() == 1) {
+                dateSelect.add(dateRangeList.getDetailDate());
+            }
+        }
         // With no dates there is nothing to pick, so no picker is shown.
-        if (dates == null || dates.size() == 0) {
+        if (dates.size() == 0) {
             return;
         }
         // The picker receives every date, the preselected ones in dateSelect, the dates it must
-        // not allow, and the remaining bookable count for each date. The caller builds these lists
-        // in the same order.
+        // not allow, and the remaining bookable count for each date.
         datePicker = new MultiplePicker(getActivity(), dates, dateSelect, unselectable, remainCounts);
         datePicker.setOnItemPickListener(new MultiplePicker.OnItemPickListener() {
             @Override
@@ -227,9 +346,8 @@
                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                 }
                 dateSelect = list;
-                // position is the row's adapter position taken at tap time, so this fetches the
-                // row the picker was opened from, provided the list hasn't changed since.
-                final ExhibitionResponseBean.DataBean.DataBeanX item = (ExhibitionResponseBean.DataBean.DataBeanX) adapter.getItem(position);
+                // item is the exhibition that was tapped, so a reload behind the open picker can't
+                // send the pick to another row.
                 // Sends the item's name, the fixed value "1", the stored user id and the joined
                 // dates.
                 UserCenterApi.signExhibition(item.getName(), "1", PreferenceUtils.getInstance().getString("login_user_id"), stringBuffer.toString(), new BaseCallback<BaseResponse>() {
@@ -238,9 +356,8 @@
                         // Marks the row booked locally before the reload replaces it.
                         item.setStatus(1);
                         item.setAppointmentDate(stringBuffer.toString());
-                        // Reloads the list from page 1 after marking the item booked locally, so
-                        // no page is appended twice.
-                        refresh();
+                        // Reloads every page on screen, so the user stays at the row they booked.
+                        reload(loadedPages);
                     }
 
                     @Override
@@ -331,24 +448,7 @@
             helper.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dateSelect.clear();
-                    List<String> dates = new ArrayList<>();
-                    List<String> unselectable = new ArrayList<>();
-                    List<Integer> remainCounts = new ArrayList<>();
-                    // Each date range adds one entry to dates and to remainCounts at the same
-                    // index. Dates with canChoose 0 are also listed as unselectable, and dates
-                    // with hasBook 1 are preselected.
-                    for (ExhibitionResponseBean.DataBean.DateRangeList dateRangeList : item.getDateRangeList()) {
-                        dates.add(dateRangeList.getDetailDate());
-                        remainCounts.add(dateRangeList.getRemainCanBook());
-                        if (dateRangeList.getCanChoose() == 0) {
-                            unselectable.add(dateRangeList.getDetailDate());
-                        }
-                        if (dateRangeList.getHasBook() == 1) {
-                            dateSelect.add(dateRangeList.getDetailDate());
-                        }
-                    }
-                    dateList(helper.getAdapterPosition(), dates, remainCounts, unselectable);
+                    dateList(item);
                 }
             });
 
@@ -360,21 +460,7 @@
                     if (item.getNeedQA() == 1) {
                         IntentUtil.intentToWebView(getActivity(), item.getQaUrl());
                     } else {
-                        dateSelect.clear();
-                        List<String> dates = new ArrayList<>();
-                        List<String> unselectable = new ArrayList<>();
-                        List<Integer> remainCounts = new ArrayList<>();
-                        for (ExhibitionResponseBean.DataBean.DateRangeList dateRangeList : item.getDateRangeList()) {
-                            dates.add(dateRangeList.getDetailDate());
-                            remainCounts.add(dateRangeList.getRemainCanBook());
-                            if (dateRangeList.getCanChoose() == 0) { // 不可选择
-                                unselectable.add(dateRangeList.getDetailDate());
-                            }
-                            if (dateRangeList.getHasBook() == 1) {
-                                dateSelect.add(dateRangeList.getDetailDate());
-                            }
-                        }
-                        dateList(helper.getAdapterPosition(), dates, remainCounts, unselectable);
+                        dateList(item);
                     }
 
                 }
